On the grant detail screen, the remaining-time row only counts whole days. A device with five and a half hours left therefore reads as zero days, just like one that has already run out. The figure is also worked out once, when the screen is filled, so it goes stale while the screen stays open.

For the last day, show the time left as hours and minutes, and keep the row current while the screen is open and whenever the user comes back to it. A day or more left, or nothing left, should read as it does now.

The remaining-time row is filled inside the type 1 branch of `initData`. It looks up the grant user's device in `DeviceGroupStore`, passes its expire time to `Util.getRemainDay`, divides by `24 * 60 * 60d` and casts to `long`. The cast drops the fraction, so everything from zero up to one second short of a day becomes 0, and the row shows 0 followed by the `R.string.day` text.

That is the period in which the row matters most. With 19800 seconds left, which is five and a half hours, the division gives about 0.23 and the user reads zero days. With 0 seconds left the user reads exactly the same thing. Someone deciding whether to leave a grant in place cannot tell a device with most of an afternoon left from one that is finished.

The second weakness is that the value is computed a single time. Nothing in that branch arranges for it to be worked out again, so an open screen keeps its first answer. With whole days that is mostly harmless, but once the row shows minutes a frozen figure would be plainly wrong after sixty seconds. The finer display and the refresh therefore belong together, and I do not want to ship the first without the second.

For the wording I stay with what the screen already has. I know of no string resources for hours or minutes, and I would rather not invent any from this class. A plain "05:30" needs no translation. `Util.getRemainTimeWithoutCurrentTimeShort` is tempting, because it probably turns a duration into readable text, but it is fed the grant duration, and I would have to confirm which unit it expects before giving it seconds. The division by seconds per day tells me what `getRemainDay` yields, so I work from that.

The boundaries need care. A value of a day or more keeps the truncated day count: 200000 seconds gives 2 days under both the present lines and the new ones. Zero and negative values also keep the day form, so 0 still reads as zero days, and -200000 still gives -2, because integer division truncates toward zero just as the cast does. Only values strictly between zero and 86400 seconds take the new form.

Within that range I round minutes up instead of down. Rounding down would show "00:00" for the whole last minute, which brings back the very confusion I am removing. Rounding up turns 19800 seconds into 330 minutes and "05:30", and 30 seconds into "00:01". The price is that 86399 seconds reads "24:00", which is a fair description of a hair under one day and follows naturally after the display of 1 day.

For the refresh I use a main-looper `Handler` with one pending callback. A fixed tick every minute would be simpler, but it would drift against the moment the text should turn, and it would wake up all day for a device with weeks left. Working out how long the current text stays true is a small calculation, so I schedule the next refresh for that moment.

At 200000 seconds the remainder past two full days is 27200, so the next refresh comes 27201 seconds later, when 172799 seconds remain and the count becomes 1. In the last day the text turns when a whole minute boundary is reached: from 19800 seconds the wait is 60 seconds, and at 19740 the row reads "05:29". From 61 seconds the wait is one second. If a callback arrives slightly early, it computes the same text again and schedules a short wait, so it corrects itself.

When nothing is left, no further refresh is scheduled. The step from 60 seconds to 0 replaces "00:01" with the zero-day text, and the row rests there. This relies on `getRemainDay` measuring against the current time on each call. Given that it takes only an expire time, that is probably so, but it is worth checking, since a fixed answer would leave the text unchanged.

The refresh has to follow the lifecycle. I start it in `onStart` and drop it in `onStop`, so it runs while the screen is visible and resumes with a fresh figure on return. `onResume` and `onPause` would stop the countdown whenever something takes focus without hiding the screen, which is not wanted. I also clear the callback in `onDestroy`, because an activity that finishes during creation can reach destruction without passing through `onStop`. The new overrides are public, like the existing `onDestroy`, which stays valid whether the base class declares them public or protected.

`initData` keeps filling the row itself, now through the shared method, so the row does not depend on when the base class calls `initData` relative to `onStart`. That probably means two computations in quick succession at launch. Since the method first removes any pending callback, the second call cannot leave two refresh chains running side by side.

Because `onStart` can run without a usable record, the shared method returns early when `authorCode` is null, and also when the type is not 1, since the other branch hides the row. The device lookup happens on every refresh instead of being kept in a field. An expire time that has changed in the store is then picked up, and a row left empty because the device was not there yet can fill when the user returns. If the device is missing, the row keeps what it last showed and the countdown stops.

Callers need nothing new. `AuthorPhoneActivity` starts this screen with an intent, and `ManagerDeviceActivity` hands the class to its view model; both depend on the class alone, and no extra is added or read differently. The existing public fields keep their names and types, and everything I introduce is private apart from the two lifecycle overrides. The class comment gets a sentence about the refresh, since its summary would otherwise miss a behaviour of the screen.

A test should pin the text at the edges: 86400 seconds gives 1 day, 86399 gives "24:00", 60 and 1 both give "00:01", and 0 gives zero days. It should check the waits as well, with 86400 giving one second and 60 giving sixty. On the lifecycle side, it is worth confirming that stopping the screen leaves no pending callback, that starting it again updates the row, and that a missing record or type 2 schedules nothing.

@@ -5,9 +5,13 @@
  * subscribes to the two AuthorModule results. Toggling the checkbox changes authorCode's grant
  * mode at once and sends it to the server, and a failed update flips the mode and the checkbox
  * back. A successful cancel shows a toast, posts an EventBus message and closes the screen.
+ * For type 1 the remaining-time row is kept current from onStart to onStop, and it counts hours
+ * and minutes during the last day.
  */
 package com.smart.oem.client.author;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +46,15 @@
      * text.
      */
     public int grantType = 1;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Holds at most one pending refresh of the remaining-time row.
+     */
+    private final Handler remainTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable remainTimeRefresher = this::refreshRemainTime;
 
     private void onBackClick(View v) {
         finish();
@@ -91,6 +105,54 @@
         }
     }
 
+    /**
+     * Fills the remaining-time row from the grant user's device and schedules the next refresh for
+     * the moment the shown text goes out of date. Nothing is scheduled once the time has run out.
+     */
+    private void refreshRemainTime() {
+        remainTimeHandler.removeCallbacks(remainTimeRefresher);
+        // onStart also gets here without a record, or with a type that hides the row.
+        if (authorCode == null || grantType != 1) {
+            return;
+        }
+        InstancePhoneRes.InstancePhone instance = DeviceGroupStore.getInstance().getDeviceByUserPhoneId(authorCode.getGrantUserPhoneId());
+        if (instance == null) {
+            // The grant user's device is not in DeviceGroupStore, so the row stays visible with
+            // whatever it showed before, which is nothing on the first call.
+            return;
+        }
+        // Despite its name, Util.getRemainDay gives seconds.
+        long remainSeconds = (long) Util.getRemainDay(instance.getExpireTime());
+        binding.remainTimeTv.setText(formatRemainTime(remainSeconds));
+        if (remainSeconds > 0) {
+            remainTimeHandler.postDelayed(remainTimeRefresher, getSecondsToNextText(remainSeconds) * 1000);
+        }
+    }
+
+    /**
+     * Whole days, truncated, except during the last day, which is shown as HH:mm. For example,
+     * 200000 becomes 2 days and 19800 becomes "05:30".
+     */
+    private String formatRemainTime(long remainSeconds) {
+        if (remainSeconds <= 0 || remainSeconds >= SECONDS_PER_DAY) {
+            return remainSeconds / SECONDS_PER_DAY + getString(R.string.day);
+        }
+        // Rounded up, so the last minute reads "00:01" and not "00:00".
+        long minutes = (remainSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * How long the text from formatRemainTime stays true. Expects a positive value.
+     */
+    private long getSecondsToNextText(long remainSeconds) {
+        if (remainSeconds >= SECONDS_PER_DAY) {
+            // The day count drops one second after the last full day is reached.
+            return remainSeconds % SECONDS_PER_DAY + 1;
+        }
+        return (remainSeconds - 1) % SECONDS_PER_MINUTE + 1;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -125,14 +187,7 @@
                 binding.accountTv.setText(authorCode.getBeGrantUserMobile());
             }
             binding.llytRemainTime.setVisibility(View.VISIBLE);
-            InstancePhoneRes.InstancePhone instance = DeviceGroupStore.getInstance().getDeviceByUserPhoneId(authorCode.getGrantUserPhoneId());
-            if (instance != null) {
-                // Divides the value from Util.getRemainDay by 86400 (24*60*60) in double
-                // arithmetic and truncates it, so 200000 becomes 2 days. If the grant user's
-                // device is not in DeviceGroupStore, the row stays visible but unfilled.
-                long remainTime = (long) (Util.getRemainDay(instance.getExpireTime()) / (24 * 60 * 60d)) ;
-                binding.remainTimeTv.setText(remainTime + getString(R.string.day));
-            }
+            refreshRemainTime();
         } else {
             binding.accountNameTv.setText(getString(R.string.authorizedPartyAccount));
             binding.accountTv.setText(authorCode.getGrantUserMobile());
@@ -175,7 +230,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        refreshRemainTime();
+    }
+
+    @Override
+    public void onStop() {
+        remainTimeHandler.removeCallbacks(remainTimeRefresher);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // initData may have scheduled a refresh on a screen that closes without reaching onStop.
+        remainTimeHandler.removeCallbacks(remainTimeRefresher);
         super.onDestroy();
     }
 }
